The point source list has no handling for empty results. When the first page comes back with no rows, the screen switches to the content status with nothing in it, so the user sees a blank page and no way to check again. When a load-more page comes back empty, nothing tells the user the list has ended, and the page number still moves forward. Each later attempt then asks for a page further on and skips any page that is still empty. The screen should show an "empty" tip with a retry on the first page, and a short "no more" notice on later pages. Load-more should keep asking for the first page that has not delivered rows yet.

The screen pages through point sources using `currentIndex`. A fresh load, a retry and pull-to-refresh all reset it to `getPostFirstPageIndex()`, which is 1. `onBeginLoadMore` calls `indexPlusPlus()` before `loadData(false)`. The reply carries its page back in `response.addtional`. In `handleResponseMessage` a successful reply first reads `data` from `response.response()`. If `addtional` equals `getReturnFirstPageIndex()`, the status switches to `STATUS_CONTENT`. After that `onDataObtained` either replaces the adapter's rows (page 1) or appends to them (any other page).

The comment inside that branch says it outright: there is no empty check. A page-1 reply with no rows still goes to the content status and hands an empty list to `setData`. The user ends up on a screen with no rows and no message, and has no retry button, because the retry only appears for a failed first page. A user who simply has no point sources yet cannot tell that apart from a screen that failed to draw.

Later pages have a related gap. Suppose page 3 comes back empty. `addDataToLast` gets an empty list, which changes nothing visible, but `currentIndex` stays at 3. The next load-more advances it to 4 and asks for page 4. Every further pull moves the index one page further into nothing. If rows later appear on page 3, they are never fetched. Page 3 was the first page that delivered no rows, and it is the one that should be asked for again.

Take one example. On a fresh load the request is for page 1 and the reply has `addtional` 1 and an empty list. Today this gives `STATUS_CONTENT` and an empty list. With the new lines the adapter is still cleared through `onDataObtained`. The status then becomes the tip state with the text "暂无积分来源", and `mRetryListener` is attached, so tapping it reloads page 1 with the loading status.

For the second example, the user has pages 1 and 2 showing, `currentIndex` is 2, and they pull up. `indexPlusPlus()` makes it 3, and the reply has `addtional` 3 with no rows. Today `currentIndex` stays at 3, and the next pull asks for page 4. With the new lines a short toast says "没有更多了" and `currentIndex` drops back to 2. The next pull advances it to 3 again and asks for page 3 once more.

For the empty first page I reuse the call the failure branch already makes: `onContentStatusChanged(PLEHelper.STATUS_FAILURE, text, mRetryListener)`. That form is known to work here and puts the tip into `vgEmptyTipContainer` together with a retry. I do not reach for an empty-status constant, because I cannot rely on `PLEHelper` offering one. The retry doubles as "check again", which is exactly what a user with no point sources yet wants.

The tip texts live as two private constants in the class. This change touches no resource files, and the class's own doc comment is already in Chinese, so the wording fits. The strings can move into resources later without affecting any behaviour.

For the empty first page, order matters. I call `onDataObtained` before switching the status, so a pull-to-refresh that comes back empty also clears rows an earlier load showed. Otherwise the old rows would linger under the tip. The non-empty first page now also fills the adapter before switching to content instead of after. Both happen in the same handler call, so nothing visible changes from that reordering.

For later pages I considered stopping load-more entirely once a page comes back empty. That would need a way to end the load-more spinner without a reply. In this class the refresh state is only settled through `handleRefreshState(response)`, so every load-more still has to go out and come back. Stepping the index back gets the same practical result: the next pull asks for the same page and, if it is still empty, shows the same notice. It needs nothing from outside the class.

The step-back needs two guards. First, it only applies while `currentIndex` still equals the page that came back. If the user pulled to refresh while the load-more was in flight, the index has already been reset to 1, and stepping it down would break the refresh's paging. Second, it only applies when the page is above `getReturnFirstPageIndex()`, so an odd `addtional` can never push the index to zero or below. A null list from `response.response()` is treated the same as an empty one, both on page 1 and later.

Several comments need fixing so they stay true. The class comment must describe the empty tip and the "no more" notice with the step-back. The "no empty check" comment in the handler goes away because it no longer holds. The retry listener's doc should mention that it also backs the empty tip. The comment in `onBeginLoadMore` should say that an empty reply steps the index back. The doc on `onDataObtained` should say that empty later pages no longer reach it. The failure branch stays as it is: a failed later page still leaves the rows and status alone.

Nothing outside this class changes. The screen is still opened through `launchActivityNeedLogin(PointSourceListActivity.class)` with no extras, so the launch path keeps working. The request still sends only `currentIndex`, so nothing the server relies on changes.

A test should pin four cases. First, a page-1 reply with an empty or null list leaves the adapter empty and sets the failure status with the empty text and the retry listener. Second, a page-1 reply with rows sets `STATUS_CONTENT` and replaces the rows. Third, a load-more reply for page 3 with no rows leaves the shown rows untouched, shows the notice and sets `currentIndex` back to 2. Fourth, if `currentIndex` has been reset to 1 by a refresh before that empty page-3 reply arrives, the index stays at 1.

@@ -3,8 +3,11 @@
  * pull-to-refresh reset currentIndex to page 1 and call loadData, while load-more advances the
  * page first. Each request carries currentIndex, and the reply returns its page in
  * response.addtional. handleResponseMessage compares that page with getReturnFirstPageIndex: page
- * 1 replaces the list and sets the content status, while later pages are appended and leave the
- * status alone. Only a failed first page shows the failure tip with a retry.
+ * 1 replaces the list and sets the content status, or the empty tip with a retry when it holds no
+ * rows, while later pages are appended and leave the status alone. A later page with no rows
+ * shows a short "no more" notice and steps currentIndex back, so the next load-more asks for that
+ * page again instead of skipping past it. Only a failed first page shows the failure tip with a
+ * retry.
  */
 package com.prilavio.e.member;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,14 @@
  */
 public class PointSourceListActivity extends PLEActivity implements ItemClickSupport.OnItemClickListener,CanRefresh,CanLoadMore{
     private static final int HANDLER_WHAT_GET_DATA = 0x100;
+    /**
+     * 首页没有积分来源时显示的提示
+     */
+    private static final String EMPTY_TIP = "暂无积分来源";
+    /**
+     * 加载更多时没有更多数据的提示
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
     @BindView(R.id.rv_activity_point_source_list_list)
     RecyclerView               rvList;
     @BindView(R.id.fl_activity_point_source_list_container)
@@ -46,7 +58,8 @@
     private AccountRequest      mAccountRequest;
     private PointSourceListAdapter mAdapter;
     /**
-     * Retry restarts at page 1 with the full loading status.
+     * Retry restarts at page 1 with the full loading status. It also backs the empty tip, so
+     * tapping it checks again for point sources.
      */
     private View.OnClickListener mRetryListener= new View.OnClickListener() {
         @Override
@@ -76,7 +89,8 @@
 
     @Override
     public void onBeginLoadMore() {
-        // Advances the page before requesting it, for example from 1 to 2.
+        // Advances the page before requesting it, for example from 1 to 2. An empty reply for
+        // that page steps it back again, see onNoMoreData.
         indexPlusPlus();
         loadData(false);
     }
@@ -125,12 +139,20 @@
                 handleRefreshState(response);
                 if (response.isSuccessful) {
                     List<PointSource> data = (List<PointSource>) response.response();
-                    // There is no empty check: a page-1 reply with no rows still switches to the
-                    // content status and hands its data to setData.
                     if (response.addtional == getReturnFirstPageIndex()) {
-                        onContentStatusChanged(PLEHelper.STATUS_CONTENT);
+                        // Page 1 always replaces the rows, so a refresh that comes back empty
+                        // also clears what an earlier load showed.
+                        onDataObtained(data, response.addtional);
+                        if (isEmpty(data)) {
+                            onContentStatusChanged(PLEHelper.STATUS_FAILURE, EMPTY_TIP, mRetryListener);
+                        } else {
+                            onContentStatusChanged(PLEHelper.STATUS_CONTENT);
+                        }
+                    } else if (isEmpty(data)) {
+                        onNoMoreData(response.addtional);
+                    } else {
+                        onDataObtained(data, response.addtional);
                     }
-                    onDataObtained(data, response.addtional);
                 } else {
                     // Failed later pages leave the shown rows and the status untouched.
                     if (response.addtional == getReturnFirstPageIndex()){
@@ -142,7 +164,8 @@
     }
 
     /**
-     * For example, addtional 1 replaces the rows, and addtional 2 appends after them.
+     * For example, addtional 1 replaces the rows, and addtional 2 appends after them. Later pages
+     * without rows do not reach here; they go to onNoMoreData instead.
      */
     private void onDataObtained(List<PointSource> data, int pageIndex) {
         if (pageIndex == getReturnFirstPageIndex()) {
@@ -153,6 +176,24 @@
     }
 
     /**
+     * A later page with no rows means the list has ended for now. The rows already shown stay
+     * and a short notice is shown. currentIndex steps back to the last page that had rows, so
+     * the next load-more asks for this page again instead of moving further on. The step back
+     * only applies while currentIndex still points at this page; a refresh started meanwhile has
+     * already reset it to the first page.
+     */
+    private void onNoMoreData(int pageIndex) {
+        if (currentIndex == pageIndex && pageIndex > getReturnFirstPageIndex()) {
+            currentIndex = pageIndex - 1;
+        }
+        Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isEmpty(List<PointSource> data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
      * Both first-page values are 1. The value sent for a fresh load is the one the reply check
      * expects, so the two must change together or a fresh page would be appended instead of
      * replacing the list.
